When a user taps a native ad that names an app package, the click always goes to the store listing through `openStore`, even if that app is already installed. The user lands on a page that only offers "Open" and has to tap again. The link form of the ad is fine.

Tapping an ad for an installed app should start that app directly. The store listing should remain the fallback whenever the app cannot be started. Ads that carry only a link should behave exactly as they do now.

The click listener has two forms, chosen by `kind`. In the ad form, `kind` is 0 and `first` and `second` hold a `NativeAdsFragment` and an `Ads` entry. `onClick` reads the package name from the ad. If the name is null or empty, it builds a VIEW intent on `ads.getLink()` and starts it through `startActivityWithLog`. Otherwise it calls `nativeAdsFragment.openStore(ads.getPackageName())`. The class header says this form "opens the advertised app or link". In practice, the only thing it does with a package name is send the user to the store listing.

For an ad whose app is already on the device, that is a wasted step. The listing shows an open button, the user taps it, and the app starts. The listener has everything it needs to skip that detour. The fragment is passed to `startActivityWithLog` as a `Fragment`, so it can give a `Context` and, through it, a `PackageManager`. `getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when there is none.

I keep the dispatch on `kind`, the public fields and both constructors exactly as they are. The fragment builds this listener with `new AdsClickListener(this, ads)`, and the fields are public, so other code may read them. Only the body of the package branch changes, plus one new private helper.

The helper takes the fragment and the package name and returns whether it started the app. It returns false in these cases:
- the fragment has no context;
- the package is this app's own package, where launching it would just restart the current task instead of showing anything new;
- the package manager has no launch intent for the package;
- starting the activity throws `ActivityNotFoundException`.

When the helper returns false, the branch calls `openStore` exactly as today. So every case in which the app cannot be started ends where the current code always ends. That fallback is the main reason for this shape.

I also considered two alternatives:
- Putting the launch inside `openStore`. That method belongs to the fragment and may have other callers, and this task is about the click behaviour alone.
- Letting `startActivityWithLog` swallow the exception. That would change a public static method that the link branch also uses, and the link branch must keep its current behaviour.

Keeping the try/catch local to the new helper leaves `startActivityWithLog` untouched. The SafeDK-style log line is still written before each start, including the app launch, because the helper routes through it.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. That way the advertised app opens in its own task rather than being stacked on top of ours. This matches how a launcher starts it and how the store's open button would.

The fragment's context is read with `getContext()` rather than `requireContext()`. A click arriving just as the fragment detaches then simply falls back to the store instead of throwing `IllegalStateException`. Since the click comes from a view inside the fragment, the context is almost always there.

One platform edge matters. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares a query for it. That still has to be checked in the manifest. Either way, the result here is a null intent, which falls back to `openStore`. So behaviour on such devices is exactly today's behaviour, never worse.

Three examples show the difference:
- An ad with package name `com.example.game` and that app installed. Today the branch calls `openStore("com.example.game")`. With the change, the package manager returns a launch intent, the helper starts it and returns true, and `openStore` is not called.
- The same ad on a device without that app. The launch intent is null, the helper returns false, and `openStore("com.example.game")` runs as before.
- An ad with an empty package name and a link. It goes through the untouched VIEW branch in both versions.

I also read the package name once into a local. The current code calls `ads.getPackageName()` up to three times. I update the inline comment so it describes the new order, and the class header so "opens the advertised app" is actually true. The panel-toggle branch for `kind` 1 is not touched.

Tests should pin down four things:
- With a package manager that returns a launch intent for the ad's package, the intent is started with the new-task flag and `openStore` is never called.
- With a null launch intent, `openStore` receives the same package name.
- When starting the launch intent throws `ActivityNotFoundException`, the click still ends in `openStore`.
- An ad naming our own package goes to the store.

A test for an empty package and a non-empty link should confirm that a VIEW intent with that link's URI is still started.

@@ -1,12 +1,17 @@
 /*
  * Click listener with two behaviours, chosen by the constructor and recorded in kind. Built with a
- * fragment and an Ads entry, it opens the advertised app or link. Built with a panel and a button,
+ * fragment and an Ads entry, it opens the advertised app or link: an installed app is started
+ * directly, an app that cannot be started goes to its store listing, and an ad without a package
+ * opens its link. Built with a panel and a button,
  * it toggles the panel and swaps the button's icon. Both payloads are held as plain Objects and
  * cast back in onClick, so first and second must match the kind.
  */
 package app.ads.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,15 +55,19 @@
                 NativeAdsFragment nativeAdsFragment = (NativeAdsFragment) this.first;
                 Ads ads = (Ads) this.second;
                 Objects.requireNonNull(nativeAdsFragment);
+                String packageName = ads.getPackageName();
                 // An ad with a null or empty package name is opened through a VIEW intent on its
-                // link; one with a package goes to the store listing through openStore.
-                if (ads.getPackageName() == null || ads.getPackageName().isEmpty()) {
+                // link. One with a package starts the app when it is installed and launchable,
+                // and otherwise goes to the store listing through openStore.
+                if (packageName == null || packageName.isEmpty()) {
                     startActivityWithLog(nativeAdsFragment, new Intent("android.intent.action.VIEW").setData(Uri.parse(ads.getLink())));
                     return;
-                } else {
-                    nativeAdsFragment.openStore(ads.getPackageName());
+                }
+                if (launchInstalledApp(nativeAdsFragment, packageName)) {
                     return;
                 }
+                nativeAdsFragment.openStore(packageName);
+                return;
             }
             default: {
                 LinearLayout linearLayout = (LinearLayout) this.first;
@@ -78,6 +87,28 @@
         }
     }
 
+    // Starts the advertised app when it is installed. Returns false when the fragment has no
+    // context, the package is this app's own, no launchable activity exists for the package, or
+    // starting it fails, so the caller can fall back to the store listing.
+    private static boolean launchInstalledApp(Fragment fragment, String packageName) {
+        Context context = fragment.getContext();
+        if (context == null || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityWithLog(fragment, launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     // Logs the call for SafeDK, then starts the activity if there is an intent.
     public static void startActivityWithLog(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
